A cancel request does not reliably discard the work it cancels. If it arrives before a load's file is read, the file is still read in full and handed to AudioService, even though the request is then reported as cancelled and the current playlist stays unchanged. If it arrives just before an expansion starts, the expansion is accepted, replaces the current playlist and may be saved. A cancel during a save can also interrupt the write, even though cancel is documented for loading and expansion only. A cancelled load or expansion should reach nobody, and a save should finish.

Cancellation here is cooperative. onStartCommand sees an ACTION_CANCEL intent on the main thread. It sets the volatile `cancelled` flag, marks whatever `loader` the field holds as CANCELLED, calls `expander.cancel()` if there is one, and stops the service. The worker keeps running its current onHandleIntent and is expected to notice the cancel once its step returns. Whether it notices depends on where it is when the cancel lands, and in three places the answer is wrong.

The first place is loading. The load branch sets LOADING and then calls loadPlaylist, which creates a fresh `loader` and reads the file. A cancel can land between those two steps. It then sets `cancelled`, but it can only mark the loader object the field held at that moment, which is a previous request's loader or nothing. The new loader starts out uncancelled, so the whole file is read. loadPlaylist checks only `loader.isCancelled()` and `loader.hasFailed()`, so it sets FRESH and calls `AudioService.onPlaylistLoaded(result)`. Only after that does onHandleIntent look at `cancelled`, record CANCELLED_LOADING and broadcast an error. AudioService now holds a playlist that was cancelled. `currentPlaylist` still holds the old one, and listeners were told the load did not happen.

Here is a concrete case. A request from createLoadIntent carries a max age of 0, so the age check is skipped. If the cancel lands right after LOADING is set, today the file is read, FRESH is stored, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING. With the change, loadPlaylist sees `cancelled` before it creates a loader and returns null without recording any status. onHandleIntent then reports CANCELLED_LOADING, and AudioService never sees a new playlist.

Checking earlier in loadPlaylist closes only part of the gap. A cancel can also land while `loader.load` runs, or after it returns. If it lands during the load, the loader's state is set to CANCELLED, but the loader probably moves its own state on as it finishes, and that still has to be checked. The robust fix is to stop notifying AudioService inside loadPlaylist. I will move that call into onHandleIntent's success branch, after the combined cancel check, and keep it ahead of the assignment to `currentPlaylist` so the order the old comment described still holds. loadPlaylist will also treat `cancelled` as a cancellation after loading, so it does not store FRESH for a result that is about to be thrown away. If both the flag is set and the loader failed, the outcome is the same as today when the loader reports both: ERROR_LOADING is stored briefly and then replaced by CANCELLED_LOADING.

I could have left AudioService in loadPlaylist and only strengthened the checks there. The window would remain, though: a cancel arriving between loadPlaylist returning and onHandleIntent's check would still leave AudioService holding a discarded playlist. Moving the call next to the broadcast and the `currentPlaylist` assignment means all three consumers are updated at one point, after one check. A cancel arriving after that check is treated as too late, and that matches how the rest of the class behaves.

The second place is expansion. The expand branch checks `cancelled` before it reads any extras' resources and returns early if the flag is set. After that check it creates the expander inside the `else if` condition. A cancel landing between the check and the creation sets `cancelled`, but `expander` is either null or left over from an earlier expansion in this instance. The new expander is never cancelled. After building, the only test is `expander != null && expander.isCancelled()`, so the result passes. The status becomes EXPANDED, AudioService gets the playlist, `currentPlaylist` is replaced, the expanded broadcast goes out, and if `saveAfterExpanding` is set the playlist is also written to disk. With the change, the post-build test also checks `cancelled`. The same request then records CANCELLED_EXPANDING, broadcasts an error with `playlistId`, and none of those effects happen.

A leftover expander causes a smaller problem as well. When `getResources()` is null, the condition short-circuits before the assignment, so the post-build test reads whatever expander an earlier request left behind. I will clear `expander` when the expand branch starts. Then the field only ever refers to this request's expander, and a cancel landing before the new one exists is caught by the flag instead. A cleared field also means onStartCommand no longer calls `cancel()` on an earlier expander that already finished once a new expansion has started. That was harmless, but it was pointless.

I considered resetting `cancelled` at the start of each request instead. I decided against it. A cancel stops the service, so the flag belongs to the instance's whole remaining life. Clearing it could drop a cancel that arrived just before a request started, which is exactly the case the early checks exist for.

The third place is saving. onDestroy deliberately leaves the loader alone while the status is SAVING, and its comment says this is so a write is not cut short. onStartCommand has no such guard. During ACTION_SAVE, or during the save that follows an expansion, `loader` holds the save loader, and a cancel sets its state to CANCELLED. How `loader.save` reacts to that still has to be checked, but probably it stops writing. savePlaylist would then store SAVED and broadcast success for a file that may be incomplete. ACTION_CANCEL is documented as cancelling loading or expansion only. I will give onStartCommand the same `status != PlaylistStatus.SAVING` test that onDestroy uses and note in the ACTION_CANCEL comment that a running save is left to finish. The flag is still set and the service still stops, as before. Nothing after a save reads the flag, so the save completes and reports SAVED or ERROR_SAVING as it does today.

One narrow race remains, and onDestroy already has it. onStartCommand can read a status just before the worker sets SAVING, and then read `loader` after the worker has installed the save loader. Closing that completely would need locking across threads, and the class consistently avoids that, relying on volatile fields and after-the-fact checks. So I accept the same window onDestroy accepts.

Callers see the same API. readStatus, the `isLoadingOrExpanding`-style helpers, getCurrentPlaylist and setCurrentPlaylist are all unchanged. The main activity starts loads through createLoadIntent and reads the status helpers, and it keeps getting the same statuses. The differences a caller can notice are all cases that used to be wrong. A load cancelled before reading no longer stores FRESH on its way to CANCELLED_LOADING. An expansion cancelled just before it starts now ends in CANCELLED_EXPANDING instead of EXPANDED. A save in progress is no longer interrupted by a cancel.

A test should pin down four things. First, a load request whose cancel arrives after LOADING is set results in CANCELLED_LOADING and an error broadcast, AudioService is never notified, and `getCurrentPlaylist` is unchanged. Second, an expansion with `cancelled` set after the pre-check produces CANCELLED_EXPANDING, no expanded broadcast, no replacement of the current playlist and no save, even when the save flag is set. Third, a cancel during ACTION_SAVE leaves the save loader's state alone and the request ends in SAVED. Fourth, an ordinary load and an ordinary expansion still notify AudioService exactly once, before the loaded or expanded broadcast.

@@ -67,7 +67,9 @@
 	private static final String ACTION_SAVE =  "com.prisalix.Audio548929.PlaylistManager" + ".action.SAVE";
     
 	/**
-	 * Cancels the current loading or expansion.
+	 * Cancels the current loading or expansion: its result is discarded, so AudioService is not
+	 * given it, currentPlaylist is not replaced and no save follows. A save already in progress is
+	 * left to finish, so a cancel never cuts the file short.
 	 */
 	private static final String ACTION_CANCEL =  "com.prisalix.Audio548929.PlaylistManager" + ".action.CANCEL";
     
@@ -140,12 +142,19 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough; otherwise returns null after recording ERROR_LOADING, NOT_FOUND or STALE, or,
-	 * when merely cancelled, no status at all so the caller can report the cancellation.
+	 * Returns the playlist only when neither the request nor the loader was cancelled, the loader
+	 * did not fail and the file is fresh enough; otherwise returns null after recording
+	 * ERROR_LOADING, NOT_FOUND or STALE, or, when merely cancelled, no status at all so the caller
+	 * can report the cancellation. AudioService is not told here: the caller does that only once
+	 * it has checked for a cancel that arrived while loading.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist result = null;
+		// A cancel that arrived before this point found no loader of this request to mark, so the
+		// flag is checked before the file is read.
+		if (cancelled) {
+			return null;
+		}
 		// Assigning the field rather than a local lets onStartCommand and onDestroy mark this
 		// loader cancelled while load runs.
 		if ((loader = new Playlist.PlaylistLoader()) != null) {
@@ -155,7 +164,9 @@
 				// rather than when reading ended.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// The flag covers a cancel that arrived while the loader was being created or after
+				// its own state had moved on.
+				if (cancelled || loader.isCancelled() || loader.hasFailed()) {
 					// cancelled!
 					if (loader.hasFailed()) {
 						statusError = PlaylistStatus.ERROR_LOADING;
@@ -173,9 +184,8 @@
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told before onHandleIntent stores the playlist as
-						// currentPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(result);					
+						// AudioService is told by onHandleIntent, only after it has checked for a
+						// cancel that arrived while loading, so a discarded playlist never reaches it.
 					}
 				}
 	        } catch (FileNotFoundException cause) {
@@ -384,6 +394,9 @@
 		    		} else {
 			    		// terminated
 			    		if (playlist != null) {
+			    			// AudioService is told only now that no cancel was found, and still
+			    			// before the playlist becomes currentPlaylist and is broadcast.
+			    			AudioService.onPlaylistLoaded(playlist);
 			    			Intent broadcastIntent = new Intent();
 			        		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -398,6 +411,9 @@
 		    	}
 		    } else if (ACTION_EXPAND.equals(action)) {				
 		    	setStatus(PlaylistStatus.EXPANDING);
+		    	// An expander left from an earlier request of this instance must not decide whether
+		    	// this one was cancelled, nor be cancelled in its place.
+		    	expander = null;
 		    	Playlist expanded = null;
 		    	// Expansion builds on the shared current playlist; with none loaded it ends at
 		    	// ERROR_EXPANDING without a playlist id.
@@ -443,9 +459,11 @@
 				    		.build();
 			    	}
 			    	
-			    	// The expander's own cancel state is checked after building, so a cancel
-			    	// during expansion discards the result as CANCELLED_EXPANDING.
-			    	if (expander != null && expander.isCancelled()) {
+			    	// Both the flag and the expander's own cancel state are checked after building:
+			    	// a cancel that arrived after the check above but before the expander was
+			    	// created only sets the flag. Either way the result is discarded as
+			    	// CANCELLED_EXPANDING before AudioService, currentPlaylist or a save see it.
+			    	if (cancelled || (expander != null && expander.isCancelled())) {
 				    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				    	broadcastError(null, playlistId);			    	
 			    	} else if (expanded != null) { 		
@@ -502,7 +520,9 @@
 		// there.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (loader != null) {
+			// As in onDestroy, a loader that is writing a save is left alone, so a cancel never
+			// cuts the file short; only loading is cancelled through the loader.
+			if (status != PlaylistStatus.SAVING && loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
